The target-weight test checks the healthy-BMI floor for one 12-week case only. It never checks the weekly rate once the floor caps the target, nor that longer plans stay above the floor. The password test never shows that update accepts a valid password. These rules need pinning down.

The target test sets `Constants.WEIGHT_LOSS_PER_WEEK` to 0.9. It then shows that 80 kg at 175 cm over 12 weeks gives 69.2 with a weekly rate of 0.9. From 60 kg over the same 12 weeks, the target stops at 56.7, because 18.5 * 1.75 * 1.75 is above 60 - 10.8. That is one clamped case. Nothing says what `lossTargetPerWeekKilos` reports for that clamped target. Nothing checks that the clamped value really is a BMI of about 18.5. Nothing checks that a longer plan, where plain subtraction would go much further below the floor, is still held at it. A regression in any of these would pass the present test.

I am extending the existing test rather than writing a new one, because it already sets the static rate that these expectations depend on. The first new check is the rate at the floor. The earlier assertion's comment says the rate is (start - target) / weeks, so (60 - 56.7) / 12 should be 0.275, well under the configured 0.9. The second is `getBmi(56.7, 175)`: 56.7 / 3.0625 is 18.51, within 0.05 of 18.5. The third is a loop over 1 to 52 weeks from 60 kg, asserting the target never falls below 56.7. I allow a 0.001 slack there, matching the tolerance the file already uses for that value. At 24 weeks, for example, 60 - 21.6 = 38.4 would be far too low, and the floor should still give 56.7.

The password test shows that update accepts the empty string and still rejects five characters. It never shows that a password valid for full validation is also valid on update. Without that, an update path that rejected everything non-empty would go unnoticed. I am adding "abc123" on update, plus a seven-character "abc1234" for both `validate` and `validateForUpdate`, so the check covers more than the exact six-character boundary.

No production code changes, and no existing assertion is loosened. The new checks only use calls the file already makes, with the same argument shapes.

@@ -63,6 +63,16 @@
         assertEquals(0.9, AppHelper.lossTargetPerWeekKilos(12, 80, 69.2), 0.001);
         // 18.5 * 1.75 * 1.75 = 56.7 kg, above 60 - 10.8
         assertEquals(56.7, AppHelper.getTargetWeightInKilos(12, 60, 175), 0.001);
+        // Once the floor caps the target, the weekly rate shrinks to what the floor allows:
+        // (60 - 56.7) / 12 = 0.275, below the 0.9 set above.
+        assertEquals(0.275, AppHelper.lossTargetPerWeekKilos(12, 60, 56.7), 0.001);
+        // The capped target sits on the healthy BMI itself: 56.7 / 3.0625 = 18.51.
+        assertEquals(18.5, AppHelper.getBmi(56.7, 175), 0.05);
+        // However many weeks are asked for, the target never drops below the floor, even where
+        // 60 - weeks * 0.9 would be far lower, as with 24 weeks giving 38.4.
+        for (int weeks = 1; weeks <= 52; weeks++) {
+            assertTrue(AppHelper.getTargetWeightInKilos(weeks, 60, 175) >= 56.7 - 0.001);
+        }
     }
 
     @Test
@@ -103,5 +113,9 @@
         // that is given.
         assertTrue(validator.validateForUpdate(""));
         assertFalse(validator.validateForUpdate("abc12"));
+        // Text that passes full validation also passes on update, at six characters and beyond.
+        assertTrue(validator.validateForUpdate("abc123"));
+        assertTrue(validator.validate("abc1234"));
+        assertTrue(validator.validateForUpdate("abc1234"));
     }
 }
